A composable placed with one of these constraint recipes cannot also be hidden through it. Callers must write their own constraint block or drop the composable, which breaks siblings linked to it. Let callers optionally choose whether the composable is visible, invisible or gone, for every kind and with either constructor argument order. Callers that do not choose must get exactly today's constraints.

FeeReportState takes only references, spacing and kind, and an instance is itself the constraint block that gets passed to the layout. ConstrainScope has a visibility property beside its anchors and dimensions, but a caller who uses this class has no argument through which to reach it. The remaining choices are both poor. The caller can wrap the instance in a lambda and set visibility there, or can stop emitting the composable, in which case any sibling linked to its reference loses its anchor.

I add an optional constructor parameter of the library's own Visibility type. A Boolean would be shorter, but it would have to mean either invisible or gone, and these differ in layout: an invisible composable keeps its space, while a gone one collapses to zero size and can still be linked to. New kind numbers for hidden variants are worse, because a kind describes placement and every recipe would need its own copies. They could also change what an existing number does. I set the visibility once, after the when, so every branch gets it without being touched.

The default is null rather than Visibility.Visible. The comment on invoke says that anything a branch leaves out keeps the value the scope already has, and always assigning Visible would break that promise for a scope that was made invisible earlier. With null, the scope's visibility is not written at all, so existing three-argument Kotlin calls behave as they do now. The secondary constructor needs the same parameter and must forward it, because its comment promises an identical instance for either order. The comment on invoke also has to mention visibility now, since it says that only anchors and dimensions are set.

Take a kind that reaches the last branch of the when, with a composable that measures 40.dp wide. Today it is centred vertically on references, starts defaultSpacing after references.end, and is 40.dp wide whatever the caller wants. With Visibility.Gone the same three links are still set, but the composable takes up no width and draws nothing. With Visibility.Invisible it still occupies its 40.dp and is only not drawn. With the argument left out, the result is the same as today. One consequence is worth knowing: when references itself is gone, ConstraintLayout uses the gone margin of a link instead of its normal margin. The start link here passes no gone margin, so its gap falls to zero. That is already so today, and I leave it alone.

The value is a val fixed at construction, like kind, so a caller that toggles visibility builds a new instance with the new value. A test should lay out a composable with a sibling linked to it and check its size and the sibling's position for gone, invisible and no choice. It should also check that both argument orders give the same result, and that a scope already set to Invisible stays so when the argument is omitted.

@@ -12,16 +12,22 @@
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.Dimension
+import androidx.constraintlayout.compose.Visibility
 import app.theme.Spacing
 
 /**
- * references is the only sibling anchor any recipe can use, and kind is fixed at construction, so
- * one instance always yields the same layout.
+ * references is the only sibling anchor any recipe can use, and kind and visibility are fixed at
+ * construction, so one instance always yields the same layout.
+ *
+ * visibility applies to the constrained composable itself, whatever the kind. Invisible keeps its
+ * space, while Gone collapses it to zero size but leaves it available as an anchor for siblings.
+ * The default, null, leaves the visibility of the scope untouched.
  */
 class FeeReportState(
     val references: ConstrainedLayoutReference,
     val spacing: Spacing,
-    val kind: Int
+    val kind: Int,
+    val visibility: Visibility? = null
 ) : (ConstrainScope) -> Unit {
 
     /**
@@ -31,12 +37,14 @@
     constructor(
         spacing: Spacing,
         references: ConstrainedLayoutReference,
-        kind: Int
-    ) : this(references, spacing, kind)
+        kind: Int,
+        visibility: Visibility? = null
+    ) : this(references, spacing, kind, visibility)
 
     /**
-     * Sets only the anchors and dimensions named in the chosen branch and clears none of them;
-     * anything a branch leaves out keeps whatever value the scope already has.
+     * Sets only the anchors and dimensions named in the chosen branch, plus the visibility if one
+     * was given, and clears none of them; anything left out keeps whatever value the scope already
+     * has.
      */
     override fun invoke(scope: ConstrainScope) {
         when (kind) {
@@ -273,5 +281,10 @@
                 )
             }
         }
+
+        // The links above are set even for a hidden composable, so siblings can still anchor to it.
+        if (visibility != null) {
+            scope.visibility = visibility
+        }
     }
 }
